The camera permission screen is harder to follow than it needs to be. Its setup builds welcome strings and an image lookup that are never shown, and reads an "extra_finish" flag that is then thrown away. Clicks pass through an extra forwarding method. The permission-result handler nests its checks three levels deep, and the settings dialog handler repeats finish() in each branch. Simplify the class so the flow of asking, granting and refusing can be read at a glance. What users see and the result returned to the caller must stay exactly as they are.

This activity has one job: ask for the camera permission and report RESULT_OK or RESULT_CANCELED back to whoever started it. The scanner screen starts it with an explicit intent, so the result contract is what matters and must not move. Around that job, a fair amount of code does nothing visible.

In onCreate, permissionTypeImage is looked up and never used. The try block reads "extra_finish" into a local Boolean that is never read, and it swallows the NullPointerException that comes when there are no extras. appName, permissionWelcomeMsg with its "{appName}" replacement, and permissionWelcomText are all computed and then dropped. Only permissionTxt and permissionMsg reach the screen. Removing the rest changes nothing a user can see, because none of those values reaches a view. Once the image lookup goes, the ImageView import has no users either.

I fetch the two displayed strings with getString rather than handing the resource ids straight to setText. setText(int) goes through getText and would keep any styling spans in the resource. getResources().getString strips them, and getString on the activity does the same thing, so the rendered text stays identical.

The click wiring is a lambda that calls onContinueButtonClick(continueButton, v), which ignores v and calls onContinueClick(button). A click listener receives the clicked view, and that is continueButton itself. So a method reference to onContinueClick passes the same argument and the private forwarder can go. onContinueClick stays public and keeps its signature, because a layout onClick attribute probably refers to it by name. I also rewrite the comment above the listener so it stays true.

onPermissionDialogClick uses a switch where both cases call finish(). The positive case also builds the app-details settings intent. Any other value of which does nothing. I keep that exactly: values other than BUTTON_POSITIVE and BUTTON_NEGATIVE return early, both buttons finish, and the positive one then opens settings through a small private helper. The order stays finish() first and startActivity after, as today. The "package:" URI, the default category and FLAG_ACTIVITY_NEW_TASK carry over unchanged. The doc comment above the method still describes the behaviour correctly.

The real knot is onRequestPermissionsResult. Today it goes like this. If the mapped name is CAMERA and grantResults is non-empty, it checks shouldShowRequestPermissionRationale. When that is false, a first result of DENIED shows the settings dialog and GRANTED sets RESULT_OK and finishes. When it is true, the activity just finishes. Every other case falls through silently. I flatten this into guard clauses. First I return when the name is not CAMERA or the array is empty. Next, when the rationale flag is true, I finish and return. Then I test GRANTED, which sets RESULT_OK and finishes, before DENIED, which shows the dialog.

Swapping the order of the GRANTED and DENIED tests is safe because they compare one int against two distinct constants, so at most one can match. A value that is neither still does nothing. The rationale branch still finishes without touching the result, even in the odd case of a grant combined with a true rationale flag. That keeps today's behaviour rather than "improving" it.

I considered pulling the dialog call into its own method, but it is used once. Replacing its inline lambda with a method reference to onPermissionDialogClick is enough. The lambda already takes a DialogInterface and an int, so whatever listener type MessageDialog.showMessageWithButtons expects, the method reference is probably compatible in the same way. The string ids and button order stay as they are.

Two examples. Suppose requestCode maps to CAMERA, grantResults holds PERMISSION_GRANTED and the rationale flag is false. Today that reaches setResult(RESULT_OK) and finish() inside three nested ifs. Afterwards it passes the first guard, skips the rationale branch, and hits the same two calls. Now suppose requestCode is missing from AppInfo.permissionNames. get returns null, CAMERA.equals(null) is false, and the method does nothing under both versions. An empty grantResults array likewise leaves the activity open in both versions.

Finally, onStart only calls super.onStart(), so the override adds nothing, and I drop it. onCreateOptionsMenu returning true stays. Removing it would fall back to the superclass result, and that is a behavioural question, not a cleanup. setResult(RESULT_CANCELED) early in onCreate also stays, since every non-granted path depends on it.

A test should pin down the result contract, probably with Robolectric. A granted CAMERA result with no rationale finishes with RESULT_OK. A rationale-worthy denial finishes with RESULT_CANCELED. A permanent denial shows the dialog rather than finishing, and the positive button then finishes and starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. An unknown request code or an empty grantResults array leaves the activity running. Clicking the continue button should still reach WalletSdk.requestPermission with Manifest.permission.CAMERA.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -87,29 +86,12 @@
         // the granted path overrides it.
         setResult(RESULT_CANCELED);
 
-        ImageView permissionTypeImage = (ImageView) findViewById(R.id.type);
         TextView permissionText = (TextView) findViewById(R.id.permissionText);
         TextView permissionHeader = (TextView) findViewById(R.id.permissionHeader);
         Button continueButton = (Button) findViewById(R.id.continueButton);
 
-        // try to fetch the finish flag from activity extras.
-        try {
-            Intent i = getIntent();
-            Bundle extras = i.getExtras();
-            Boolean finish = extras.getBoolean("extra_finish", false);
-        } catch (Exception ex) {
-        }
-
-        String permissionTxt = getResources().getString(R.string.permissions_camera);
-        String permissionMsg = getResources().getString(R.string.permissions_header_camera);
-        String appName = getResources().getString(R.string.app_name);
-        String permissionWelcomeMsg = getResources().getString(R.string.permissions_welcome_header);
-        // The welcome header's "{appName}" placeholder is replaced with the app name string.
-        permissionWelcomeMsg = permissionWelcomeMsg.replace("{appName}", appName);
-        String permissionWelcomText = getResources().getString(R.string.permissions_welcome_text);
-
-        permissionText.setText(permissionTxt);
-        permissionHeader.setText(permissionMsg);
+        permissionText.setText(getString(R.string.permissions_camera));
+        permissionHeader.setText(getString(R.string.permissions_header_camera));
 
         // The toolbar title may be absent from this layout, hence the null check before use.
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -118,8 +100,8 @@
             toolbarTitle.setText(R.string.app_name);
         }
 
-        // The click is forwarded with the button itself as the view argument.
-        continueButton.setOnClickListener((v) -> onContinueButtonClick(continueButton, v));
+        // The clicked view, which is the button itself, is passed on as the view argument.
+        continueButton.setOnClickListener(this::onContinueClick);
     }
 
     @Override
@@ -127,29 +109,26 @@
         return true;
     }
 
-    private void onContinueButtonClick(Button button, View view) {
-        onContinueClick(button);
-    }
-
     /**
      * Both choices finish with the result still RESULT_CANCELED; the positive one also opens this
      * app's details screen in settings, addressed by a "package:" URI and started in a new task.
      */
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                finish();
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE)
+            return;
 
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                // Skip permission request
-                finish();
-        }
+        // The negative choice skips the permission request.
+        finish();
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -158,38 +137,29 @@
         // Codes missing from the map give null, so the CAMERA check fails and the call is ignored;
         // an empty grantResults array, as from an interrupted request, is ignored too.
         String permission = AppInfo.permissionNames.get(requestCode);
+        if (!Manifest.permission.CAMERA.equals(permission) || grantResults.length == 0)
+            return;
 
-        // App permission request process
-        if (Manifest.permission.CAMERA.equals(permission)
-                && grantResults.length > 0) {
+        // A rationale-worthy denial means the user can be asked again later; the activity just
+        // closes with RESULT_CANCELED.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            finish();
+            return;
+        }
 
-            // False here means either the permission was granted or a denial that the system will
-            // not prompt for again, so settings is the only way left to grant it.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    MessageDialog.showMessageWithButtons(
-                            getSupportFragmentManager(),
-                            R.string.permissions_camera,
-                            R.string.camera_rights_required_scanning_message,
-                            R.string.dlg_common_button_ok,
-                            R.string.dlg_common_button_cancel,
-                            (dialog, which) -> onPermissionDialogClick(dialog, which));
-
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else {
-                // A rationale-worthy denial means the user can be asked again later; the activity
-                // just closes with RESULT_CANCELED.
-                finish();
-            }
+        // Past this point the permission was either granted or denied in a way the system will not
+        // prompt for again, so settings is the only way left to grant it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            MessageDialog.showMessageWithButtons(
+                    getSupportFragmentManager(),
+                    R.string.permissions_camera,
+                    R.string.camera_rights_required_scanning_message,
+                    R.string.dlg_common_button_ok,
+                    R.string.dlg_common_button_cancel,
+                    this::onPermissionDialogClick);
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
